A stock search made without a position filter or a list filter currently sends an explicit null for those two fields, while unset multiplier and team filters are left out. Treat all four alike, so that an unused filter never reaches the server as a null value.

In search, primaryPositionFilters and listFilter are built with present(), while multiplierFilter and, according to the KDoc, the team filter use presentIfNotNull(). present() wraps whatever it gets, including null, so a null positions or lists argument still becomes a field in the request. GraphQL distinguishes a variable set to null from one that is missing: a missing variable lets a declared default apply, whereas an explicit null overrides it and may be handled as a value of its own. A caller who passes null most likely means "no filter", and two of the four filters do not express that.

Take a search with positions = null, lists = null, and multiplier and teams also null. Today the variables contain primaryPositionFilters: null and listFilter: null, with nothing for the multiplier or the teams. With presentIfNotNull() on both fields, none of the four filters appears. If lists is listOf("growth") and positions is null, listFilter goes out as ["growth"] in both versions, and only the null primaryPositionFilters disappears.

I use presentIfNotNull() because multiplierFilter right below already handles the same situation that way. Replacing null with an empty list would also avoid the null, but it would send a different value, which a server could read as "match nothing". For the same reason I do not treat an empty list as unset: an empty positions list is still sent as an empty list, since the caller chose it deliberately. Non-null filters are sent exactly as before, and callers need no change.

The KDoc describes the current split between the fields, so it has to be rewritten along with the arguments. A test should capture the SearchQuery handed to the dispatcher and check that null positions and lists give Optional.Absent, and that empty and filled lists give Optional.Present with the same contents. It still has to be checked that the server does not give an explicit null a special meaning for these two fields, although that seems unlikely.

@@ -452,9 +452,11 @@
     }
 
     /**
-     * Null handling differs by field. positions and lists use present(), so a null list is sent as
-     * an explicit null. multiplier and teams use presentIfNotNull, so null leaves those fields out
-     * of the request.
+     * positions, lists, multiplier and teams are optional filters. All four use presentIfNotNull,
+     * so a null leaves the field out of the request and is never sent as an explicit null.
+     *
+     * An empty list is not the same as null: it is a value chosen by the caller and is sent as an
+     * empty list.
      */
     override suspend fun search(
         searchTerm: String,
@@ -477,10 +479,10 @@
                     leagues
                 ),
                 page = page,
-                primaryPositionFilters = present(
+                primaryPositionFilters = presentIfNotNull(
                     positions
                 ),
-                listFilter = present(
+                listFilter = presentIfNotNull(
                     lists
                 ),
                 multiplierFilter = presentIfNotNull(
